Two sign-in tests can pass without checking what they claim. The sign-in test's checks run in an older, already signed-in session rather than the one the post signs in. The several-organisations test accepts a filled-in organisation as "none chosen". Both should check the real outcome.

In signInShowsMainPageWithUserAndMenus the login post goes out without a session, so whatever it stores lands in a throwaway mock session. The following main.do request uses admin, as do the json helper calls, and the class comment says those helpers run in the admin session field. That session is probably signed in already by the support class; the logout test uses it without any login. So the forward to Main.jsp, the organisation name and the six menu entries are checked on an earlier session. They would still pass if the post only issued the redirect and signed nobody in. The fix follows what userInSeveralOrgsChoosesOne already does. It sets admin to a new MockHttpSession and sends the login post with .session(admin), so every later check runs as the user this post signed in. An empty session that reaches main.do only because of this post is the thing the test should pin down.

In userInSeveralOrgsChoosesOne the "no org chosen yet" check is assertNull(...get("org").textValue()). In Jackson, textValue() returns null for every node that is not a text node, and that includes an object. For a reply with org = {"id":"o-root",...}, get("org") gives an ObjectNode, textValue() is null, and the assertion passes even though an organisation is already set. Only an org field that is missing entirely or holds text would fail, the missing one with a NullPointerException. I switch to path("org").isNull(). This passes only for an explicit JSON null. The object case now fails, and a missing field fails as an assertion instead of an NPE.

Checking isNull() alone is stricter than the old line in every case. The old line passed for null and for any object or number. The new one passes only for null, which is what the reply should carry with no org chosen yet. Allowing a missing field as well would be a loosening, so I leave that out. Once this changes, assertNull has no other use, so its static import goes.

For the sign-in test, the later checks stay as they are. Only the session they run in changes, and the comment about main.do still holds. I add a short comment explaining why the fresh session is used.

@@ -7,7 +7,6 @@
 package com.obrezo.platform.security;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -39,7 +38,10 @@
 
 	@Test
 	public void signInShowsMainPageWithUserAndMenus() throws Exception {
-		mvc.perform(post("/loginAction/login.do").param("loginName", "admin").param("password", "admin"))
+		// Sign in on a fresh session and point admin at it, so main.do and the helper calls below
+		// run as the user this post signs in rather than in an earlier session.
+		admin = new MockHttpSession();
+		mvc.perform(post("/loginAction/login.do").session(admin).param("loginName", "admin").param("password", "admin"))
 				.andExpect(redirectedUrl("/loginAction/main.do"));
 		// Main.do forwards to Main.jsp, the current user has an organisation filled in, and the
 		// platform root menu has six children, one of them linking to the user index page.
@@ -100,7 +102,9 @@
 		admin = new MockHttpSession();
 		mvc.perform(post("/loginAction/login.do").session(admin).param("loginName", "twoOrgs").param("password", "pw"))
 				.andExpect(forwardedUrl("/WEB-INF/views/common/selectOrgs.jsp"));
-		assertNull(json(get("/userAction/findCurrentUser.do")).get("org").textValue());
+		// No org is chosen yet, so org is a JSON null. textValue() alone would also give null for
+		// a filled-in organisation object.
+		assertTrue(json(get("/userAction/findCurrentUser.do")).path("org").isNull());
 		mvc.perform(post("/loginAction/loginOrg.do").session(admin).param("orgId", "o-root")).andExpect(redirectedUrl("/loginAction/main.do"));
 		assertEquals("o-root", json(get("/userAction/findCurrentUser.do")).at("/org/id").asText());
 	}
